In page mode, going back or forward does not happen right away. It posts a task to the UI thread. When that task runs, it ends scrolling, snaps the current page to the base zoom and tells the navigation listener to move. Nothing checks whether the user has done something else in the meantime.

If a one-finger scroll or a below-fit zoom reset starts before the task runs, the queued task cuts off the live scroll, undoes the zoom and navigates anyway. Navigation should be dropped when such a gesture comes after it was requested. Taps with no gesture in between must still each navigate, as they do today.

Today goBack and goForward both call scrollToSelected with a boolean, and that method wraps all the work in an anonymous Runnable. It hands the Runnable to getViewer().getUiThread().post. The comment right above the post call says it goes to a queue and waits to execute. When the Runnable runs, it calls appContext.pageView.setScrolling(false) and re-selects the current page with goToPage. It then zooms to getBaseZoom() around centerOfPage for that page. Last, it calls onBack, after handing over handlers.activeHandler, or onForward. The Runnable has no memory of when it was posted, and nothing can stop it once it is in the queue.

That is the weakness. Between the tap that calls goBack and the moment the UI thread runs the task, the user can start a new gesture. FlingScrollHandler.onScroll sets scrolling to true and applies scroll deltas. The queued task then sets scrolling back to false in the middle of that scroll. It also throws away the offset the user just dragged to by zooming around the page center, and it fires a navigation the user has in effect abandoned. The zoom reset in ScrollWheelHandler.matches has the same clash. It moves the zoom to getFitZoom() and re-selects the page, and then the stale task overrides it with getBaseZoom().

I want a queued navigation to become stale once one of these gestures starts. I do not want to change how many navigations happen when no gesture comes in between. A single pending flag or slot, filled by the latest request, is the obvious first idea, but it would coalesce requests. Two quick back taps would then give one onBack instead of two, and back followed by forward would give only onForward. That changes behaviour callers may rely on. A generation counter keeps every request separate. Each posted task records the generation current at the time it is posted. A cancelling gesture advances the counter. A task whose recorded value no longer matches returns without doing anything.

The counter is an AtomicInteger named navigationGeneration. goBack is likely called on the input side, through the inherited ClickHandler, and the task runs on the UI thread. A plain int field would not give a safe view of the value across those threads, and an atomic is the least ceremony in the standard library that does. I also considered removing posted runnables from the queue. But the only call made on getUiThread() is post, so I rely only on that and make the check at run time.

The boolean parameter named selectAfterScroll becomes a small private enum, Navigation, with values BACK and FORWARD. The old name did not say what it chose, and a task object that carries its direction reads better with an enum. The anonymous Runnable becomes a private inner class, NavigationTask, that holds the direction and the generation. Its run body checks the generation first. After that it is the same sequence as today: setScrolling(false), goToPage on the current page, zoomTo around centerOfPage at getBaseZoom(), then the back or forward branch. The comment about handing the active handler to the listener before onBack stays as it is. scrollToSelected itself becomes requestNavigation, which reads the generation and posts the task. It keeps the existing comment about posting to the queue.

A new method, cancelPendingNavigation, advances the counter. It is package-visible and final. I call it in two places. The first is at the start of FlingScrollHandler.onScroll, before setScrolling(true), because that is where a page-mode one-finger scroll takes over the view. The second is in the pageZoom < contentZoom branch of ScrollWheelHandler.matches, just before the zoom is reset to fit. I do not call it in the equal case or the above-fit case, which return false or true without touching the page state. In those cases a pending navigation has nothing to undo.

The counter advances on every scroll event, not only on the first one of a gesture. That costs one atomic increment per event and is harmless. A tap that comes after the scroll ends reads the new value and runs as normal. Overflow after about two billion increments wraps around, and the check only compares for equality, so wrapping does no harm in practice.

Here is one tap, with no gesture after it. Today goBack posts the Runnable, which later ends scrolling, recenters at base zoom and calls onBack. With the change, goBack posts a NavigationTask that records generation 0. No cancel happens, so the task sees 0 at run time and does exactly the same things. Two quick back taps post two tasks that both record 0, and both run. So onBack is called twice, the same as today.

Now a back tap followed by a one-finger scroll, both before the UI thread gets to the queue. Today the task still runs, flips scrolling to false during the drag, zooms to base zoom around the page center and calls onBack. With the change, the task records generation 0 and the scroll moves the counter to 1. The task sees 1 instead of 0 and returns. Scrolling stays true, the scroll offset is kept and the listener is not called. With a fit zoom of 1.0 and a zoom of 0.755, the wheel handler computes 100 and 75. It goes into the reset branch, advances the counter and resets to fit. A forward task queued before that now does nothing, so it no longer overrides the fit zoom with the base zoom.

Some comments become false and need fixing. The javadoc of centerOfPage names scrollToSelected as its user, so it will name NavigationTask instead. The header comment now says that a scroll or zoom reset makes a queued task stale. The truncated-percentage comment in matches says that pending navigation is dropped before the reset. The one-line comments above goBack and goForward will mention that a gesture before the task runs cancels the jump. canGoBack and the constructor's handler setup stay as they are.

I also thought about cancelling on selection or dragging. This class only reads those states, through isSelecting and isDragging, while matching wheel events. There is no hook here where a drag or selection begins, and guessing at one would spread the change beyond its purpose. The two places I picked are the points in this class where page-mode gestures change the view.

A stale task does not call setScrolling(false). That is deliberate, because the gesture that made it stale is the one that now owns the scrolling flag. The task also does not call setActiveHandler on the listener. That call belongs to the back navigation that no longer happens.

A test should use a fake UI thread that queues runnables until it is drained, and a recording navigation listener. With that it should pin down four cases. First, goBack and then a drain gives one onBack, recenters at base zoom and leaves scrolling false. Second, goBack twice gives two onBack calls. Third, goBack, then a FlingScrollHandler.onScroll, then a drain gives no listener call, leaves scrolling true and makes no zoomTo at base zoom. Fourth, goForward followed by a wheel match below fit leaves the zoom at fit with no onForward. A fifth check is useful too: goBack after a cancelling scroll still navigates, which shows that cancelling only affects tasks already in the queue.

@@ -3,14 +3,30 @@
  * scroll wheel detector, a fling scroll handler and a click handler. A one-finger scroll that is
  * below the fit zoom snaps the zoom back to fit. goBack and goForward both post a task to the UI
  * thread. That task ends scrolling, recenters the current page at the base zoom and then tells the
- * navigation listener to go back or forward.
+ * navigation listener to go back or forward. A one-finger scroll or a zoom reset that starts
+ * before the task runs makes it stale, and a stale task does nothing.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Controller for panning in page mode.
  */
 public final class PageScrollController extends ScrollController {
+
+    /** Direction of a page-mode navigation request. */
+    private enum Navigation {
+        BACK,
+        FORWARD
+    }
+
+    /**
+     * Advanced whenever navigation that has been posted but has not run yet becomes stale. Each
+     * posted task keeps the value it was posted with and does nothing if the value has changed by
+     * the time it runs.
+     */
+    private final AtomicInteger navigationGeneration = new AtomicInteger();
 
     public PageScrollController(AppContext appContext) {
         super(appContext);
@@ -29,7 +45,7 @@
     }
 
     /**
-     * Returns the center of page pageIndex's layout bounds. scrollToSelected uses it as the anchor
+     * Returns the center of page pageIndex's layout bounds. NavigationTask uses it as the anchor
      * for zoomTo.
      */
     static Point centerOfPage(PageScrollController pageScrollController, int pageIndex) {
@@ -41,37 +57,70 @@
         return anchor;
     }
     
-    private void scrollToSelected(final boolean selectAfterScroll) {
-        final Runnable postAction = new Runnable() {
-
-            @Override
-            public final void run() {
-                appContext.pageView.setScrolling(false);
-
-                PageState pageState = getViewer().getPageState();
-                // The current page is selected again, and then the zoom is set to the base zoom
-                // around that page's center.
-                pageState.goToPage(pageState.getCurrentPage());
-                Point offset = centerOfPage(PageScrollController.this, pageState.getCurrentPage());
-
-                pageState.zoomTo(offset, getBaseZoom());
-                // Going back also hands this controller's active handler to the listener before
-                // onBack is called. Going forward only calls onForward.
-                if (selectAfterScroll) {
-                    final PageView.Listener listener = appContext.pageView.getListener();
-                    if (listener != null) {
-                        listener.setActiveHandler(handlers.activeHandler);
-                    }
-                    getViewer().getNavigationListener().onBack();
-                } else {
-                    getViewer().getNavigationListener().onForward();
+    /**
+     * Posts a navigation in the given direction to the UI thread. The task is tied to the current
+     * navigation generation, so a scroll or zoom reset that starts before it runs discards it.
+     * Every request posts its own task, so repeated requests still navigate once each.
+     */
+    private void requestNavigation(final Navigation direction) {
+        final int generation = navigationGeneration.get();
+
+        // post to queue, wait to execute.
+        getViewer().getUiThread().post(new NavigationTask(direction, generation));
+    }
+
+    /**
+     * Discards every navigation that has been posted but has not run yet. Navigation requested
+     * afterwards is not affected.
+     */
+    final void cancelPendingNavigation() {
+        navigationGeneration.incrementAndGet();
+    }
+
+    /**
+     * Recenters the current page at the base zoom and then navigates, unless the navigation
+     * generation has moved on since the task was posted.
+     */
+    private final class NavigationTask implements Runnable {
+
+        private final Navigation direction;
+
+        private final int generation;
+
+        NavigationTask(Navigation direction, int generation) {
+            this.direction = direction;
+            this.generation = generation;
+        }
+
+        @Override
+        public final void run() {
+            if (navigationGeneration.get() != generation) {
+                // A scroll or zoom reset started after this navigation was requested. Ending the
+                // scroll and snapping back to the base zoom now would undo the user's gesture.
+                return;
+            }
+
+            appContext.pageView.setScrolling(false);
+
+            PageState pageState = getViewer().getPageState();
+            // The current page is selected again, and then the zoom is set to the base zoom
+            // around that page's center.
+            pageState.goToPage(pageState.getCurrentPage());
+            Point offset = centerOfPage(PageScrollController.this, pageState.getCurrentPage());
+
+            pageState.zoomTo(offset, getBaseZoom());
+            // Going back also hands this controller's active handler to the listener before
+            // onBack is called. Going forward only calls onForward.
+            if (direction == Navigation.BACK) {
+                final PageView.Listener listener = appContext.pageView.getListener();
+                if (listener != null) {
+                    listener.setActiveHandler(handlers.activeHandler);
                 }
+                getViewer().getNavigationListener().onBack();
+            } else {
+                getViewer().getNavigationListener().onForward();
             }
-
-        };
-
-        // post to queue, wait to execute.
-        getViewer().getUiThread().post(postAction);
+        }
     }
     
     @Override
@@ -90,6 +139,10 @@
         @SuppressWarnings("synthetic-access")
         @Override
         public final boolean onScroll(InputEvent event) {
+            // A navigation still waiting on the UI thread would end this scroll and recenter the
+            // page, so it is dropped as soon as the user scrolls.
+            cancelPendingNavigation();
+
             // Unlike the inherited onScroll, the scroll mode is 0 here regardless of the
             // continuous scroll setting. Matching and pointer-up handling come from ScrollHandler.
             appContext.pageView.setScrolling(true);
@@ -100,16 +153,16 @@
         }
     }
 
-    // Jump to page center.
+    // Jump to page center and go back, unless a scroll or zoom reset starts first.
     @Override
     final protected void goBack() {
-        scrollToSelected(true);
-    }
-
-    // Jump to page center.
+        requestNavigation(Navigation.BACK);
+    }
+
+    // Jump to page center and go forward, unless a scroll or zoom reset starts first.
     @Override
     final protected void goForward() {
-        scrollToSelected(false);
+        requestNavigation(Navigation.FORWARD);
     }
 
     public final class ScrollWheelHandler extends GestureDetectorHandler {
@@ -130,14 +183,18 @@
 
                     // Zooms are compared as truncated percentages. With a fit zoom of 1.0 (100), a
                     // zoom of 1.5 (150) matches. A zoom of 1.004 gives 100, equal to fit, and does
-                    // not match. A zoom of 0.755 gives 75, so the zoom is reset and control falls
-                    // through to default.
+                    // not match. A zoom of 0.755 gives 75, so any pending navigation is dropped,
+                    // the zoom is reset and control falls through to default.
                     int contentZoom = (int) (getViewer().getPageState().getFitZoom() * 100),
                             pageZoom = (int) (getViewer().getPageState().getZoom() * 100);
 
                     if (pageZoom <= contentZoom) {
                         if (pageZoom != contentZoom) {
                             if (pageZoom < contentZoom) {
+                                // A queued navigation would zoom back to the base zoom after
+                                // this reset, so it is dropped first.
+                                cancelPendingNavigation();
+
                                 // Reset zoom to the fit zoom
                                 getViewer().getPageState().zoomTo(null,
                                         getViewer().getPageState().getFitZoom());
